The thermostat schedule screen stores each time slot as one packed int, and the shifts and masks that take it apart are written out again wherever a start, end or temperature is needed. The picker and the list rows each carry their own copies, and the start and end versions differ only in the shift amount, so a slip is easy to make and hard to spot. We want the slot layout spelled out once for reading, with the picker and the rows relying on it. Bounds, labels, temperatures and the data sent must stay exactly as they are.

A slot here is a single int. The end sits above bit 16, the start in the byte above bit 8, and the temperature in the low byte. Nothing in the code gives those three parts a name when they are read. The picker logic shifts by 16 to find where the last slot ends, again for the end of the previous slot, by 8 for the start of the next slot, and then unpacks all three parts of the slot being edited. The row code does the same three extractions once more to fill its labels and temperature.

That makes nine hand-written extractions of three values. The cost is mostly in reading. The lower bound comes from the previous slot's end and the upper bound from the next slot's start, yet apart from the index the only thing telling them apart is a 16 against an 8 inside otherwise identical expressions. If one were swapped, the code would still compile and still give a plausible number of steps, so a reviewer would have to decode each shift to notice.

I want one small reader for each part, taking the packed int and returning the part. They fit best right after the code that copies the slots into the payload, since that is where the packed values leave this screen. They depend on nothing but their argument, so they can be static, and private is enough because the row adapter is an inner class of the same activity and can call them directly. The masks stay inside the readers, so a call site says only which part it wants.

Two other routes come to mind. Named constants for the shifts would remove the bare numbers, but each place would still have to combine a shift with a mask, which is the part being repeated. A proper slot class would read better still, but the list holds Integer values that go into the payload as they are, and the click listener outside this class also works with that list. Changing its element type would spread a tidy-up into the payload and other files for little gain, so I keep the packed ints and only name the reads.

Take 1183254, the example already used in the picker's comment. Today the shift by 8 and mask give 14, the shift by 16 and mask give 18, and the low byte gives 22. The readers apply the same operations to the same int, so they also give 14, 18 and 22. The picker still starts from hour 7 with minute index 0, and a row holding that value still shows timeLabels[14], timeLabels[18] and 22 ℃.

The bounds deserve a second example. Suppose 1183254 is followed by 1971219, which is a slot from 20 to 30 at 19 degrees. Editing the first slot gives a lower bound of 0 and an upper bound of 20, the start of the second. Editing the second gives a lower bound of 18, the end of the first. Adding a new slot starts it at 30. The present expressions give these numbers, and so do the named reads, because the index conditions around them are untouched.

The edge cases carry over as well. The mask comes after the shift, so a value with its top bit set still yields a byte between 0 and 255 rather than a negative number. List elements are unboxed when passed as an int argument, just as they are by the shift today. The empty list still goes to the branch that sets the start to 0, and nothing new is read there. I also keep the two label strings as locals in the row code, so both are looked up before any text is set, as now.

A test should pin behaviour rather than the readers themselves, which are private. The useful checks are that a row built from 1183254 shows the right two labels and temperature, and that the picker bounds for a first, middle, last and new slot come from the correct neighbour and the correct end of it. Using slots whose start and end differ matters, because equal values would hide a swap. The comments around these reads describe the layout and the bounds, and they remain true as they stand.

@@ -159,6 +159,30 @@
     }
 
     /**
+     * Start of a packed slot, in steps where two make an hour. It is held in bits 8 to 15, so
+     * 1183254 gives 14.
+     */
+    private static int slotStart(int slot) {
+        return (slot >> 8) & 255;
+    }
+
+    /**
+     * End of a packed slot, in the same steps as the start. It is held in bits 16 to 23, so
+     * 1183254 gives 18.
+     */
+    private static int slotEnd(int slot) {
+        return (slot >> 16) & 255;
+    }
+
+    /**
+     * Temperature of a packed slot, in whole degrees. It is held in the low byte, so 1183254
+     * gives 22.
+     */
+    private static int slotTemp(int slot) {
+        return slot & 255;
+    }
+
+    /**
      * Hour picker from 0 to 23. Blocking descendant focus keeps the picker's inner text field from
      * taking focus and raising the keyboard.
      */
@@ -223,7 +247,7 @@
             if (timeSlots.size() > 0) {
                 // A new slot begins where the last one ends and may not start earlier. With no
                 // slots it begins at 0, and its end stays at 48.
-                start = (timeSlots.get(timeSlots.size() - 1) >> 16) & 255;
+                start = slotEnd(timeSlots.get(timeSlots.size() - 1));
             } else {
                 start = 0;
             }
@@ -233,16 +257,16 @@
         } else {
             // For an existing slot, the lower bound is the previous slot's end, or 0 for the first
             // slot. The upper bound is the next slot's start, or 48 for the last slot.
-            minHour = index > 0 ? (timeSlots.get(index - 1) >> 16) & 255 : 0;
+            minHour = index > 0 ? slotEnd(timeSlots.get(index - 1)) : 0;
             if (index < timeSlots.size() - 1) {
-                maxHour = (timeSlots.get(index + 1) >> 8) & 255;
+                maxHour = slotStart(timeSlots.get(index + 1));
             }
             // Example: 1183254 is 18 << 16 | 14 << 8 | 22. That gives start 14, which is hour 7
             // with minute index 0; end 18, which is hour 9; and temperature 22.
             int value = timeSlots.get(index);
-            initialTemp = value & 255;
-            end = (value >> 16) & 255;
-            start = (value >> 8) & 255;
+            initialTemp = slotTemp(value);
+            end = slotEnd(value);
+            start = slotStart(value);
         }
         int startHour = start / 2;
         int startMinute = start % 2;
@@ -332,13 +356,13 @@
 
             // The start and end bytes index timeLabels directly. A slot from 14 to 18 shows
             // timeLabels[14] and timeLabels[18].
-            String stringStartTime = timeLabels[(value >> 8) & 255];
-            String stringStopTime = timeLabels[(value >> 16) & 255];
+            String stringStartTime = timeLabels[slotStart(value)];
+            String stringStopTime = timeLabels[slotEnd(value)];
 
             startTime.setText(stringStartTime);
             stopTime.setText(stringStopTime);
             // The low byte is shown as a whole number of degrees.
-            temp.setText(String.format(Locale.getDefault(), "%d ℃", value & 255));
+            temp.setText(String.format(Locale.getDefault(), "%d ℃", slotTemp(value)));
 
             SwipeLayout swipeLayoutTime = (SwipeLayout) convertView.findViewById(R.id.swipeLayout_time);
             // The tap and delete handlers take the row position and are rebuilt on every bind, so
